Message notifications behave differently depending on the Android version. On devices older than Oreo, a custom notification sound never plays because the system default sound is forced on top of it. Vibration there ignores the pattern the channel defines, and the LED is never lit. On every version, a long message is cut to a single line. The `category` a helper carries is never passed to the system. The channel is created but never placed in the group made for it. An ongoing notification can be built before its channel exists.

Notifications should look and alert the same on every supported version.

Today `buildNotification` has two separate paths. On Oreo and later it uses the framework `Notification.Builder` with `CHANNEL_ID` and sets only title, text, icon, content intent and auto-cancel. Below Oreo it uses `NotificationCompat.Builder` without a channel id and then tries to apply sound and vibration by hand. The two paths have drifted apart, and the older one has a real defect.

The defect is in how the pre-Oreo path combines `setSound` with `setDefaults`. Whenever `getSoundUri()` is non-null, it calls `setSound(getSoundUri())` and then `setDefaults(Notification.DEFAULT_SOUND)`, or `DEFAULT_SOUND | DEFAULT_VIBRATE`. When the `DEFAULT_SOUND` flag is set, the platform plays the system default sound and ignores the `sound` field. So on those devices the subclass's chosen sound never plays.

Vibration has a similar problem. `DEFAULT_VIBRATE` gives the system's stock buzz, while the channel on Oreo uses the explicit `setVibrationPattern` array. Users on the two families of devices get different feedback from the same helper.

Some things are missing on every version. The content text is set, but no expanded style is used, so a long push message is clipped to one line in the shade. The `category` field defaults to `CHAT_TYPE`, and `EVALUATE_TYPE` is also defined, but nothing turns either value into a system category. The system therefore cannot tell a chat message from any other notification.

In `createNotificationChannel` a `NotificationChannelGroup` is created and registered, but `mChannel` is never assigned to it. The group stays empty in the system settings.

`buildOngoingNotification` already uses the compat builder with `CHANNEL_ID`, but it never makes sure that channel exists. Elsewhere in the program a fresh helper is built just to produce that ongoing notification. So probably nothing guarantees the channel has been created first. On Oreo and later, posting to a missing channel means the notification is not shown.

I want one builder for all versions. `NotificationCompat.Builder(Context, String)` is already used in this class for the ongoing notification, and the compat library ignores the channel id below Oreo. So `buildNotification` can use it on both sides of the version line. That removes the framework builder branch and the nullable `notification` local.

The shared builder sets title, text, icon, intent and auto-cancel as before. It adds a `BigTextStyle` whose big text is the message, so the notification expands to show the full content. It also sets `PRIORITY_HIGH`. On pre-Oreo devices priority plays the role that `IMPORTANCE_HIGH` plays for the channel, so both families now ask for the same prominence.

Sound, vibration and lights belong to the channel on Oreo and later. There the compat builder's values are ignored anyway, so I apply them only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. I put that work in a small private helper so it does not clutter the builder chain.

The helper calls `setSound(uri)` only when `getSoundUri()` is non-null, and never sets `DEFAULT_SOUND`, so the custom sound is respected. It calls `setVibrate` with the same pattern the channel uses, and only when `shouldVibrate()` is true. It sets red lights to match `enableLights(true)` and `setLightColor` on the channel.

To keep the channel and the legacy path from drifting again, the pattern and the light colour become private constants used in both places. The channel still receives exactly the same array, 100, 200, 300, 400, 500, 400, 300, 200, 400, and still `Color.RED`. Its configuration does not change. The on and off durations for the LED have no channel equivalent, so I pick 1000 and 2000 ms.

I considered keeping `setDefaults` and only dropping `DEFAULT_SOUND` from it. That would fix the sound but leave the stock vibration, and it keeps the awkward nested if/else that exists only to work around the flags. With no defaults at all, the builder's default of zero flags means "no sound, no vibration unless explicitly set", which is exactly the semantics of the two abstract methods.

The category mapping is a private method. `CHAT_TYPE` becomes `NotificationCompat.CATEGORY_MESSAGE`, `EVALUATE_TYPE` becomes `CATEGORY_SOCIAL`, and anything else gets no category at all. A subclass or caller that sets an unknown string therefore sees today's behaviour. I compare with `CHAT_TYPE.equals(category)` so a null `category` is harmless.

For the group, I call `setGroup(notificationChannelGroup.getId())` before registering the channel. Android allows an existing channel to be moved into a group if it had none, so installs that already created the channel get it grouped on the next call. In `buildOngoingNotification` I call `createNotificationChannel()` first. That method already checks the SDK level and is safe to call repeatedly, as `show` already does on every post.

Two examples. On an API 25 device where `getSoundUri()` returns a custom sound URI and `shouldVibrate()` is true, the present code sets the custom sound and then `DEFAULT_SOUND | DEFAULT_VIBRATE`. The device plays the system default tone and the default buzz. With the new lines it plays the custom URI, vibrates with the nine-step pattern and blinks red. On an API 30 device receiving a message several lines long, the present code shows a single clipped line. The new code shows the collapsed line and expands to the whole text. Sound and vibration still come from the channel there, so nothing else changes.

Callers keep the same signatures and return types, and `CHANNEL_ID` and `CHANNEL_NAME` are untouched, so push registration is unaffected. Behaviour callers can notice is limited to what I intend: the custom sound now plays below Oreo, vibration follows the channel pattern there, and the LED is lit. Notifications gain expanded text, high priority and a category. The channel sits in its group, and the ongoing notification creates its channel when needed.

A test should build a notification under a pre-Oreo SDK level with a sound and vibration enabled. It should assert that `defaults` does not include `DEFAULT_SOUND`, that `sound` equals the custom URI and that `vibrate` equals the pattern. On an Oreo level it should assert the channel id and the group of the created channel. It should also check that `category` is `msg` for `CHAT_TYPE` and null for an unknown value, and that the big text extra carries the full message.

@@ -25,6 +25,12 @@
     public static String CHANNEL_ID = "消息推送";
     public static String CHANNEL_NAME = "消息推送";
 
+    // 渠道与 Android O 以下的通知共用同一套振动和呼吸灯配置
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public static final String CHAT_CHANNEL = "chat";
     public static final String CHAT_TYPE = "chat";
     public static final String EVALUATE_TYPE = "TYPE_EVALUATE";
@@ -51,62 +57,47 @@
 
             getNotificationManager().createNotificationChannelGroup(notificationChannelGroup);
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,   NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setGroup(notificationChannelGroup.getId());
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(LIGHT_COLOR);
             mChannel.setShowBadge(true);
             if (getSoundUri() != null) {
                 mChannel.setSound(getSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
 
             mChannel.enableVibration(shouldVibrate());
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             getNotificationManager().createNotificationChannel(mChannel);
         }
     }
 
     /**
+     * 所有系统版本使用同一个构建器，长文本可展开显示完整内容。
+     * Android O 及以上的声音与振动由渠道决定，O 以下按 {@link #getSoundUri()} 与 {@link #shouldVibrate()} 设置。
+     *
      * @param title        标题
      * @param message      内容
      * @param intent       点击跳转
      */
     public Notification buildNotification(String title, String message, PendingIntent intent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        String notificationCategory = resolveCategory();
+        if (notificationCategory != null) {
+            notificationBuilder.setCategory(notificationCategory);
+        }
 
-            notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-
-            if (getSoundUri() != null && shouldVibrate()) {
-                notificationBuilder.setSound(getSoundUri());
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            } else {
-                if (getSoundUri() != null) {
-                    notificationBuilder.setSound(getSoundUri());
-                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-                if (shouldVibrate()) {
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-            }
-            notification = notificationBuilder.build();
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlerts(notificationBuilder);
         }
-        return notification;
+        return notificationBuilder.build();
     }
 
     public NotificationManager getNotificationManager() {
@@ -116,7 +107,24 @@
         return notificationManager;
     }
 
+    /**
+     * Android O 以下没有渠道，声音、振动和呼吸灯需要逐条设置，并与渠道配置保持一致。
+     * 不能使用 DEFAULT_SOUND，否则系统会忽略自定义铃声。
+     */
+    private void applyLegacyAlerts(NotificationCompat.Builder notificationBuilder) {
+        Uri soundUri = getSoundUri();
+        if (soundUri != null) {
+            notificationBuilder.setSound(soundUri);
+        }
+        if (shouldVibrate()) {
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
+        }
+        notificationBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+    }
+
     public Notification buildOngoingNotification(String title, String message, PendingIntent intent) {
+        // 渠道不存在时，Android O 及以上不会显示该通知
+        createNotificationChannel();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -140,4 +148,17 @@
 
     }
 
+    /**
+     * 根据 {@link #category} 告诉系统通知的类别，未知类别不设置。
+     */
+    private String resolveCategory() {
+        if (CHAT_TYPE.equals(category)) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+        if (EVALUATE_TYPE.equals(category)) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        }
+        return null;
+    }
+
 }
